Long texts are cut without warning when the council prompts are built. An answer over 6000 characters simply stops, so reviewers who are asked what it missed can blame it for an ending we removed. A review over 4000 characters loses its end in the chair's prompt, which is exactly where the ranking line is requested.

Within the same size budgets, over-long answers and reviews should keep both their opening and their ending. The gap should be marked with how much is missing, and the models told that we made the cut. Prompts whose texts all fit must stay exactly as they are.

Both prompt builders copy other models' text under a size cap, and both do it with a plain `take` after `trim`: 6000 characters per answer in `reviewPrompt` and `chairPrompt`, 4000 per review in `chairPrompt`. The cap itself is sensible, since several long answers and reviews end up in one message. The trouble is that the cut is silent and always falls on the end.

For answers this skews the judgement. The review instructions right after the answers ask each model what is right, what is wrong and what was missed (漏了什么). A reviewer that meets an answer stopping in mid-sentence has no way to know that we stopped it, so it can fairly report that the answer is incomplete or has no conclusion. That criticism then reaches the chair as if it were a real fault.

For reviews the loss is more pointed. The same instructions tell the reviewer to put its ranking on a separate line at the very end, so the first thing a 4000-character cap drops from a long review is the ranking. The caller parses rankings from the full review texts before it hands the same reviews to `chairPrompt`, so the averages still count that vote. The chair would then read an average that includes a ranking it cannot find in the review itself.

The obvious small fix is to append a note after the existing cut. That makes the cut honest, but the ranking line and any closing conclusion are still gone. Raising the caps only moves the problem and makes every prompt potentially larger. Keeping only the end would be worse for answers, because their opening usually carries the main claim. So I keep the two ends and drop the middle, with a quarter of the budget for the ending: 4500 plus 1500 for an answer, 3000 plus 1000 for a review.

Take an answer of 7000 characters on a single line. Today the prompt holds characters 0 to 5999 and the last 1000 vanish without a trace. With the new rule it holds the first 4500, a line reading （此处省略 1000 字）, and the last 1500. The amount of original text is the same, but the ending survives and the gap is visible.

Now take a review of 5000 characters whose last line is 名次：乙 > 甲 > 丙, with no other line break. Today the text stops at 4000 and the ranking is lost. Under the new rule the head ends at 3000 and the tail starts at 4000, so the chair gets the ranking line whole, with 1000 characters marked as omitted. A ranking line that is followed by more than about a thousand characters of afterthought can still fall into the gap; the instructions ask for it last, so I accept that.

Cutting at an exact offset leaves half a line on each side of the marker, and half a line of a calculation can read like a mistake. I therefore let each cut move up to 200 characters to a line break, and only in the direction that enlarges the gap, so the retained text never exceeds the budget. On the tail side the search starts one character early, so a tail that already begins a line stays put. It moves to the first line start it finds, which means that any complete line beginning inside the tail window is kept. When no break is close enough the cut stays where it is, except that it steps off a surrogate pair so that an emoji is not split in two.

The boundaries need care. A trimmed text of exactly 6000 characters is within the limit and passes through untouched. At 6001 on one line, the head ends at 4500 and the tail starts at 4501, so the gap is a single character and the two parts cannot overlap. With line breaks nearby the gap can grow by up to 400 characters even for a text that is barely too long; that is the price of clean cuts, and the marker states the true number. The marker comes on top of the budget, but it is one short line.

A marker alone does not tell a reviewer who made the omission, since an answer could plausibly contain such a phrase itself. So `reviewPrompt` gets one sentence before the review instructions saying that the text was cut because of its length and should not count against the answer. `chairPrompt` gets a similar sentence after the reviews, covering answers and reviews alike, and asking the chair not to rest anything on the omitted parts. Both quote the marker wording from the same constant, so the explanation and the marker cannot drift apart.

These sentences appear only when something is really too long. I decide that from the trimmed length and not by looking for the marker in the finished text, because a model may well write 此处省略 in its own answer. When every text fits, the short path returns the trimmed text as before and no sentence is added, so such prompts come out identical to today's.

Signatures stay as they are, so the callers that pass a question, coded answers, reviews and averages need no change. The two limits get names because each is now used both for the cut and for the decision to explain it, and the answer limit serves both prompts. The cutting helpers stay private, since nothing outside needs them.

A test should pin the prompts themselves. An answer of 6000 characters should give a prompt with no marker and no explanation; 6001 characters should give both, with an omitted count of 1 when there are no line breaks. A long review ending in a ranking line should show that line in the chair's prompt. Two more cases are worth having: a break shortly before the head cut and another shortly after the tail start, checking that whole lines surround the marker, and an emoji straddling a cut, checking that no lone surrogate remains.

@@ -4,7 +4,9 @@
  * into indices into that list, and the averaged 1-based positions and the reviews feed the chair's
  * prompt. reveal then swaps the codes in the final text back to real names. Callers must keep each
  * answer's position in letters consistent across every step, because every function here maps
- * indices through letters.
+ * indices through letters. Answers and reviews over their length limit lose their middle, never
+ * their ending, and the prompt then tells the reader that the cut was made here and not by the
+ * author.
  */
 package com.ixratix.jixunying.engine
 
@@ -19,13 +21,32 @@
      */
     val letters = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
 
-    /** 把各家的回答（代号, 正文）抄进互评提示词，请它们逐个点评并排出名次。 */
+    /** 提示词里每个回答最多抄多少字，超出时省略中间。 */
+    private const val ANSWER_LIMIT = 6000
+
+    /** 终审提示词里每份评审最多抄多少字，超出时省略中间。 */
+    private const val REVIEW_LIMIT = 4000
+
+    /** 省略中间时，结尾占字数上限的几分之一。 */
+    private const val TAIL_SHARE = 4
+
+    /** 为了在换行处下刀，每一刀最多再多省略多少字。 */
+    private const val LINE_SLACK = 200
+
+    /** 省略处的标记，提示词里的说明也引用它。 */
+    private const val CUT_MARK = "此处省略"
+
+    /** 把各家的回答（代号, 正文）抄进互评提示词，请它们逐个点评并排出名次。过长的回答省略中间并说明。 */
     fun reviewPrompt(question: String, answers: List<Pair<String, String>>): String = buildString {
         append("用户的问题：\n").append(question.trim()).append("\n\n")
         append("下面是几位 AI 各自独立给出的回答。名字隐去了、顺序打乱了，里面可能有你自己的。\n\n")
         for ((letter, text) in answers) {
             append("【回答").append(letter).append("】\n")
-            append(text.trim().take(6000)).append("\n\n")
+            append(clip(text, ANSWER_LIMIT)).append("\n\n")
+        }
+        // Without this a reviewer could blame the answer for text that was cut here.
+        if (answers.any { (_, text) -> overLimit(text, ANSWER_LIMIT) }) {
+            append("标着「").append(CUT_MARK).append("」的地方是原文太长、抄录时截去的，不是回答漏写，不要因此扣分。\n\n")
         }
         append("请做互评：\n")
         append("1. 逐个看每个回答：哪里对，哪里错（事实、计算、逻辑），漏了什么。说具体，不客套；全对就说全对。\n")
@@ -69,7 +90,7 @@
         return scores.toMap()
     }
 
-    /** 给主席写终审的提示词，把匿名的回答、互评意见和平均名次都摊开。 */
+    /** 给主席写终审的提示词，把匿名的回答、互评意见和平均名次都摊开。过长的回答和评审省略中间并说明。 */
     fun chairPrompt(
         question: String,
         answers: List<Pair<String, String>>,
@@ -81,14 +102,18 @@
         append("\n\n几位 AI 各自独立的回答（隐去了名字）：\n\n")
         for ((letter, text) in answers) {
             append("【回答").append(letter).append("】\n")
-            append(text.trim().take(6000)).append("\n\n")
+            append(clip(text, ANSWER_LIMIT)).append("\n\n")
         }
         if (reviews.isNotEmpty()) {
             append("它们互相评审的意见：\n\n")
             for ((i, r) in reviews.withIndex()) {
                 append("【评审 ").append(i + 1).append("】\n")
-                append(r.trim().take(4000)).append("\n\n")
+                append(clip(r, REVIEW_LIMIT)).append("\n\n")
             }
+        }
+        if (answers.any { (_, text) -> overLimit(text, ANSWER_LIMIT) } || reviews.any { overLimit(it, REVIEW_LIMIT) }) {
+            append("标着「").append(CUT_MARK).append("」的地方是原文太长、抄录时截去的，")
+            append("不是回答或评审本身没写完；不要拿省略的部分当依据。\n\n")
         }
         if (avg.isNotEmpty()) {
             append("互评的平均名次（越小越好）：")
@@ -104,6 +129,41 @@
         append("- 少数派意见：和结论不一样的说法是什么、有没有道理，不能略掉；少数派说对了就照少数派的来。\n")
         append("- 还不确定的地方。\n")
         append("提到某个回答时用「回答甲」这样的代号。名次只是参考，结论按道理定，不按人多。")
+    }
+
+    /** 去掉首尾空白后是否超过 limit 字。 */
+    private fun overLimit(text: String, limit: Int): Boolean = text.trim().length > limit
+
+    /**
+     * 去掉首尾空白；超过 limit 字时只留开头和结尾，
+     * 中间换成一行标记，写明省略了多少字。标记本身不计入 limit。
+     */
+    private fun clip(text: String, limit: Int): String {
+        val body = text.trim()
+        if (!overLimit(body, limit)) return body
+        val tailSize = limit / TAIL_SHARE
+        val headEnd = headCut(body, limit - tailSize)
+        val tailStart = tailCut(body, body.length - tailSize)
+        return buildString {
+            append(body, 0, headEnd)
+            append("\n（").append(CUT_MARK).append(" ").append(tailStart - headEnd).append(" 字）\n")
+            append(body, tailStart, body.length)
+        }
+    }
+
+    /** 开头部分在哪里结束：附近有换行就退到换行处，否则只避免切开一个代理对。 */
+    private fun headCut(body: String, end: Int): Int {
+        val lineEnd = body.lastIndexOf('\n', end)
+        if (lineEnd >= end - LINE_SLACK) return lineEnd
+        return if (body[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /** 结尾部分从哪里开始：附近有新的一行就从行首开始，否则只避免切开一个代理对。 */
+    private fun tailCut(body: String, start: Int): Int {
+        // Searching from start - 1 keeps a tail that already begins at the start of a line.
+        val lineStart = body.indexOf('\n', start - 1) + 1
+        if (lineStart in start..start + LINE_SLACK) return lineStart
+        return if (body[start].isLowSurrogate()) start + 1 else start
     }
 
     /**
